Opening the store listing only works when one of the few hard-coded store apps is installed. On any other device, including ones whose store handles market links but is not on the list, the user just sees the "no suitable store" toast. If the chosen store fails to open the link, nothing happens at all and the user gets no feedback. The button should still reach the listing through any app that can open market links. The toast should appear only when nothing at all can open it.

Today `openAppStore` collects installed package names and walks `storeOrder` to pick a `targetPackage`. It then does one of two things. If it found a store, it builds an `ACTION_VIEW` intent for `market://details?id=` plus the app's own package id, pins it to that package with `setPackage`, and starts it. If it found none, it shows the toast "没有找到合适的应用商店". The whole block sits in a try whose catch is empty.

That gives two gaps. First, the pinned intent is the only attempt. A device whose store is not in `appStores` never gets a chance, even though the platform could resolve a market link on its own if the intent carried no package. Second, when the pinned store is installed but `startActivity` throws, the empty catch swallows it. There is no retry and no toast, so the tap silently does nothing.

What I want is an ordered series of attempts. The preferred store goes first. If there is none, or it fails, an unpinned market intent follows and the system picks the handler. The toast comes only after both fail. The attempt logic is needed twice with one difference, whether a package is set, so I'm pulling it into a private static helper, `startMarketIntent(Context, String, String)`. It returns true when `startActivity` returns normally and false when it throws. I'm putting it above `openAppStore`. It keeps the existing details: the `FLAG_ACTIVITY_NEW_TASK` flag, starting from the application context, and the comment about the listing being the app's own package id.

I thought about guarding the unpinned attempt with `resolveActivity` before starting it. I'm not doing that. On newer platform versions, package visibility rules can probably make that query return null even when a handler exists, so the check could block the very fallback I'm adding. Starting the intent and catching the failure is what the code already does, and `ActivityNotFoundException` is an `Exception`, so the helper's catch covers the "no handler" case. That also means no new imports are needed.

The toast stays wrapped in its own try with an empty catch, as before. Whatever `ToastUtil.s` might throw is still swallowed and nothing new escapes `openAppStore`. The store selection loop, `appStores`, and `storeOrder` stay exactly as they are, so the preference order is unchanged. I'm extending the comment above `storeOrder` so it no longer implies that a device without any of those stores is out of luck. I'm also replacing the old "swallowed, with no toast shown" comment, because the toast now does follow a failed start.

Some examples. Take a device with only `com.xiaomi.market` installed. `targetPackage` becomes that package and the pinned intent starts, both today and after the change, so behaviour there is identical. Now take a device with none of the listed stores but some other app that handles `market://` links. Today `targetPackage` is null and the user gets the toast. With the change, the pinned attempt is skipped, the unpinned intent starts in that other app, and no toast appears.

Now take a device with `com.huawei.appmarket` installed whose activity throws when started. Today it ends in silence. With the change, the helper returns false, the unpinned intent is tried, and if that also throws, the toast is shown. Finally, a device with no market handler at all still ends with the toast, reached after a caught exception instead of directly.

Callers are unaffected: the public signature and the `void` return stay the same, and the method still never throws. The visible differences are the extra fallback launch and the toast after a failed launch, and I'm naming both in the task. A test should cover four cases. With a preferred store present, only one activity start happens and it carries that package. With no listed store installed, the started intent has no package and the same `market://details?id=` data. When both starts fail, the toast is shown exactly once. When the pinned start succeeds, no fallback start is attempted.

@@ -16,6 +16,28 @@
 
 public class MarketUtils {
 
+    /**
+     * Starts a market link, pinned to targetPackage when it is not null, otherwise left for the
+     * system to resolve. Returns false instead of throwing when the activity cannot be started.
+     */
+    private static boolean startMarketIntent(Context context, String url, String targetPackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The listing is for this app's own package id, whichever store opens it.
+            intent.setData(Uri.parse(url));
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+            }
+            // Needed because the activity is started from the application context rather than
+            // an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static void openAppStore(Context context) {
         Map<String, List<String>> appStores = new HashMap<>();
         appStores.put("yyb", Arrays.asList("com.tencent.android.qqdownloader"));
@@ -28,7 +50,8 @@
         appStores.put("honor", Arrays.asList("com.huawei.appmarket"));
 
         // This order sets the preference; for example, a device with both the oppo and mi stores
-        // opens the oppo one.
+        // opens the oppo one. A device with none of them still falls back to any app that handles
+        // market links.
         List<String> storeOrder = new ArrayList<>(Arrays.asList("huawei", "oppo", "vivo", "mi", "honor", "yyb"));
 
         PackageManager packageManager = context.getPackageManager();
@@ -56,21 +79,18 @@
             }
         }
 
-        // Failures while starting the activity are swallowed, with no toast shown.
+        String url = "market://details?id=" + context.getApplicationContext().getPackageName();
+        // Failures while starting an activity are swallowed and the next attempt is made instead.
+        if (targetPackage != null && startMarketIntent(context, url, targetPackage)) {
+            return;
+        }
+        // No preferred store is installed, or it could not open the listing: let any other app
+        // that handles market links open it.
+        if (startMarketIntent(context, url, null)) {
+            return;
+        }
         try {
-            if (targetPackage != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The listing is for this app's own package id, whichever store opens it.
-                String url = "market://details?id=" + context.getApplicationContext().getPackageName();
-                intent.setData(Uri.parse(url));
-                intent.setPackage(targetPackage);
-                // Needed because the activity is started from the application context rather than
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
-            } else {
-                ToastUtil.s("没有找到合适的应用商店");
-            }
+            ToastUtil.s("没有找到合适的应用商店");
         } catch (Exception ignored) {
 
         }
